The two lookup helpers only accept an object instance and always start the search from that instance's runtime class. A static field or method therefore cannot be reached when there is no instance to hand. Passing a class literal does not help either: the search then runs over java.lang.Class itself and fails. We want the same walk up the superclass chain, with the same accessibility handling and the same failure messages, starting from a class the caller names. The existing instance-based lookups must keep behaving exactly as they do today.

Today findField and findMethod take an Object and start from instance.getClass(). From there they walk up getSuperclass() until it returns null after Object. At each level they ask for the declared member, make it accessible if needed, and return the first match. If nothing matches they throw NoSuchFieldException or NoSuchMethodException, and the message names the member and the starting class. The walk itself is sound. The gap is how it starts: the start is always derived from an instance.

That is awkward for static members. A static field such as a singleton holder lives on a class, and often nothing is instantiated yet when reflection is needed. A caller might try findField(SomeClass.class, "sInstance"). Then instance.getClass() is java.lang.Class, so the loop searches Class and Object. It throws NoSuchFieldException with the message "Field sInstance not found in class java.lang.Class". Under the new code the caller names the starting class directly. The walk begins at SomeClass, finds sInstance there and returns it made accessible, so field.get(null) works on it.

The obvious shape would be an overload, findField(Class<?>, String) next to findField(Object, String). I am not doing that. Overload resolution would quietly send every existing call that passes a Class object to the new variant. Anyone relying on today's behaviour would get a different lookup without touching their code. That includes someone who deliberately looks up members of java.lang.Class through findField. So the class-based entry points get distinct names, findFieldInHierarchy and findMethodInHierarchy. The existing names and signatures stay exactly as they are.

To keep a single implementation of the walk, the loops move into the new class-based methods. The instance-based ones become one-line delegations passing instance.getClass(). This keeps both paths identical by construction: same shadowing rule (the nearest declaring class wins), same setAccessible handling, same end condition. Copying the loop would let the two drift apart.

The failure messages must stay byte for byte the same for existing callers. Today they end with "not found in " + instance.getClass(). After delegation they end with "not found in " + start, and start is that same Class object. Concatenation calls Class.toString() either way, giving text like "class com.example.Foo". For findMethod, the Arrays.asList(parameterTypes) part and the comment explaining it stay untouched, and the comment is still accurate.

The null case for instances also stays the same. findField(null, "x") still throws NullPointerException at instance.getClass(), now in the delegating method before any lookup. I move the existing comment about that into the delegating method, so it stays true where it stands. The old comment about starting at the runtime class and stopping after Object moves with the loop, reworded to say the walk starts at the given class. In findMethod the local was raw Class initialised from instance.getClass(). In the new method it is initialised from start, and the rest of the loop is unchanged.

There are edge cases for the new entry points. If start is null, the for condition fails immediately. The method throws NoSuchFieldException or NoSuchMethodException with "not found in null" rather than a NullPointerException. That is consistent with "nothing found" and needs no extra guard. If start is an interface, getSuperclass() returns null right away, so only the interface's own declared members are searched. Constants from superinterfaces are not found. The instance-based path behaves the same for the classes it reaches, and I keep the semantics identical rather than adding interface traversal. Primitive classes simply find nothing and throw; array classes walk on to Object, so they find only Object's own declared members.

fixupAppData does not use either lookup. It resolves its method directly on OplusPackageManager.class, so it is untouched. Its one known caller passes App.getInstance(), "com.oplus.play", "/cache" and 16, and it keeps getting the same boolean and the same preference side effect.

The javadoc on each existing lookup gets one extra paragraph pointing to the class-based variant. Someone reading findField will see where to go when they only have a Class. The new methods get Chinese javadoc in the same style, describing the walk and noting that they suit static members or cases with no instance.

A test should pin down several things. findFieldInHierarchy on a class with a private static field returns that field, accessible, and field.get(null) yields the stored value. findFieldInHierarchy on a subclass finds a field declared only in the superclass, and a field declared in both resolves to the subclass one. findMethodInHierarchy with a static private method and exact parameter types returns an invokable method. A miss produces the same message format, for example "Field nope not found in class com.example.Foo". For regression, findField(new Foo(), "x") and findMethod(new Foo(), "m", String.class) return the same members as before. A miss on an instance still reports its runtime class.

One more example to check the delegation is exact. Suppose Bar extends Foo and Foo declares a private method m(String). findMethod(new Bar(), "m", String.class) today asks Bar, catches NoSuchMethodException, then asks Foo and returns Foo.m. Under the new lines, findMethod calls findMethodInHierarchy(Bar.class, "m", String.class), which runs the very same sequence and returns the same Method. The varargs array passes straight through, so an empty parameterTypes array still means a no-argument method.

@@ -24,12 +24,28 @@
      * 有便返回并且，设置可访问，
      * <p>
      * 否则 找寻父类，直到父类是 Object#class 如果都没有找到，便抛出 NoSuchFieldException
+     * <p>
+     * 需要从某个类开始查找（例如静态字段，手里没有实例）时，使用 {@link #findFieldInHierarchy(Class, String)}
      */
     public static Field findField(Object instance, String name) throws NoSuchFieldException {
-        // Starting at the runtime class means a subclass field shadows a superclass field of the
-        // same name; getSuperclass returns null after Object, which ends the loop. A null instance
-        // throws NullPointerException here.
-        Class clazz = instance.getClass();
+        // The search starts at the runtime class of the instance. A null instance throws
+        // NullPointerException here.
+        return findFieldInHierarchy(instance.getClass(), name);
+    }
+
+    /**
+     * 从传入的类开始查找，是否有该字段，
+     * 有便返回并且，设置可访问，
+     * <p>
+     * 否则 找寻父类，直到父类是 Object#class 如果都没有找到，便抛出 NoSuchFieldException
+     * <p>
+     * 适用于静态字段，或者只有 Class 而没有实例的情况
+     */
+    public static Field findFieldInHierarchy(Class<?> start, String name) throws NoSuchFieldException {
+        // Starting at the given class means a subclass field shadows a superclass field of the
+        // same name; getSuperclass returns null after Object, which ends the loop. A null start
+        // skips the loop and ends in NoSuchFieldException.
+        Class clazz = start;
         for (; clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(name);
@@ -43,7 +59,7 @@
             }
         }
 
-        throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
+        throw new NoSuchFieldException("Field " + name + " not found in " + start);
     }
 
     /**
@@ -51,9 +67,23 @@
      * 有便返回并且，设置可访问，
      * <p>
      * 否则 找寻父类，直到父类是 Object#class 如果都没有找到，便抛出 NoSuchMethodException
+     * <p>
+     * 需要从某个类开始查找（例如静态方法，手里没有实例）时，使用 {@link #findMethodInHierarchy(Class, String, Class[])}
      */
     public static Method findMethod(Object instance, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class clazz = instance.getClass();
+        return findMethodInHierarchy(instance.getClass(), name, parameterTypes);
+    }
+
+    /**
+     * 从传入的类开始查找，是否有该 方法，
+     * 有便返回并且，设置可访问，
+     * <p>
+     * 否则 找寻父类，直到父类是 Object#class 如果都没有找到，便抛出 NoSuchMethodException
+     * <p>
+     * 适用于静态方法，或者只有 Class 而没有实例的情况
+     */
+    public static Method findMethodInHierarchy(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class clazz = start;
 
         for (; clazz != null; clazz = clazz.getSuperclass()) {
             try {
@@ -70,7 +100,7 @@
 
         // Arrays.asList prints the types, e.g. [class java.lang.String], so the message shows
         // which overload was sought.
-        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
+        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + start);
     }
 
     public static boolean fixupAppData(BaseApp context, String path, String dir, int appid) {
